Pausing and stopping a CustomThread take effect late. A stopped loop stays alive until the whole interval between rounds has run out. A paused loop that is stopped wakes up, runs _execute one extra time, and then sleeps a full interval before it ends. Pause likewise waits for the current sleep to finish. With an interval of a second or more, callers see the thread still alive, and still doing work, well after they asked it to stop. Pause and stop should act promptly, and a stopped loop should never run another round.

Today the loop checks two flags. mRunFlag is tested in the while condition. mFlag is tested once inside a synchronized block on mPauseLock. After each _execute the thread calls Thread.sleep(mTime) when mTime is positive. Nothing can cut that sleep short except an interrupt. stopThread clears both flags and calls notifyAll on mPauseLock, but that notify only reaches a thread parked in the pause wait. A thread that is sleeping hears nothing. It finishes the full interval and only then reads mRunFlag again.

The paused case is worse. The pause check is an if, so one notifyAll ends the wait. The code right after it is the unconditional call to _execute. The existing comment in run admits this: stopThread relies on the if to bring a paused loop back to its mRunFlag check, and the stopThread comment says a paused loop "runs _execute once more before that check". Nothing in between looks at mRunFlag. So stopping a paused thread runs one more round, then sleeps a whole mTime, and only then exits. The same if also lets an interrupt or a spurious wakeup run a round while the thread is still paused.

There is also a visibility gap. mRunFlag is written in stopThread under the monitor of this, but the loop reads it in the while condition without holding that monitor or mPauseLock. Neither field is volatile. So the Java memory model does not even promise that the loop sees the stop. getFlag is read from other threads in the same unsynchronized way.

I want pause and stop to wake the thread wherever it is waiting, and a stopped loop to leave without running _execute again. The obvious approach the code suggests is to keep Thread.sleep and have stopThread call interrupt(). I don't like that. The sleep's catch only prints the stack trace and carries on. An interrupt can also land inside _execute, where subclasses may do I/O or media calls that react badly to it. And the interrupt status is shared with whatever else the thread does. The code already has a lock object and a notifyAll in stopThread and restartThread. The natural fix is to make the interval itself a timed wait on mPauseLock. Then the notifyAll calls that already exist in stopThread and restartThread, plus one new one in pauseThread, end the wait early.

So the wait between rounds moves into a small private helper. If mTime is zero or negative, it returns at once, matching the current "no sleep" behaviour, and reports whether the loop should continue. Otherwise it computes a deadline from System.nanoTime. It then waits on mPauseLock while mRunFlag and mFlag are both true and the remaining milliseconds are positive, recomputing the remainder after each wakeup. A restartThread notify while the thread is already running, or a spurious wakeup, just recomputes the remainder and keeps waiting, so the interval stays honest. The loop guard keeps remaining above zero, so wait is never called with 0, which would mean wait forever. An interrupt breaks out of the wait, which is what an interrupted Thread.sleep effectively did: it cut the sleep short and went on to the next round. The helper returns mRunFlag, read under the lock.

The top of the loop changes too. The pause check becomes a while, so it keeps waiting as long as the thread is paused and not stopped. An interrupt during the pause now logs as before and keeps waiting, instead of running a round while paused. After the pause wait, still inside the synchronized block, the loop checks mRunFlag and breaks if it is false. That check is what makes stopping a paused thread skip the extra _execute. The outer condition becomes while (true), because the two exit points now sit exactly where the thread learns about a stop: after the pause check and after the interval wait.

For this to be correct, the flags must be changed under mPauseLock. pauseThread already does that. restartThread does too. stopThread currently writes them before taking the lock. I move the writes inside the synchronized block, together with the notifyAll. When mPauseLock is still null because startThread has not run, stopThread simply sets both flags without locking, as it effectively does now. pauseThread gains a notifyAll so that a thread in the middle of its interval wakes up. It then sees mFlag false, leaves the helper with true, and parks at the pause check right away. I also mark mFlag and mRunFlag volatile. The locked paths don't need it, but getFlag and the lock-free return for mTime <= 0 read them without a lock.

One consequence should be stated in the comments. If a thread is paused partway through an interval and later restarted, it runs _execute immediately instead of finishing the old interval. I think that is the right behaviour for "resume", and it is what the pre-existing pause path already did: after waking from the pause wait it ran _execute with no sleep first. Stop still cannot interrupt a running _execute. The current round finishes and the loop exits right after it, without the interval.

Here is an example with startThread(1000), where stopThread is called 100 ms after an _execute returns. Under the present lines the thread is inside Thread.sleep(1000). It wakes about 900 ms later, fails the while (this.mRunFlag) check and ends, so isAlive stays true for roughly 900 ms. Under the new lines the notifyAll in stopThread wakes the timed wait. The helper sees mRunFlag false and returns false, and run logs its end almost at once.

A second example: startThread(1000), then pauseThread, then stopThread once the thread is parked. Today the notify ends the if wait, _execute runs one more time, the thread sleeps 1000 ms, and only then exits. With the new lines the pause loop's condition fails because mRunFlag is false. The check after it breaks out, _execute does not run, and the thread ends immediately. One caller stops its seek-update thread and then looks at getFlag() and isAlive() before deciding whether to start it again. That caller is probably more likely now to see the thread already finished, although stop still does not wait for it to finish.

What stays the same: startThread, restartThread and getFlag keep their signatures and meaning. pauseThread before startThread still throws NullPointerException, and the javadoc keeps saying so. Exceptions thrown by _execute still reach the outer catch in run and end the thread. The start and end log lines are unchanged. The class comment, the mTime javadoc, the stopThread comment, the pauseThread javadoc and the comment above the pause check all describe the old timing, so each gets rewritten to match.

A test should pin down three things. Using startThread with a long interval, it counts _execute calls, pauses and then stops the thread, and asserts that join with a short timeout finds the thread dead and that the count did not grow after the stop. A second case stops a running thread mid-interval and asserts it ends well before the interval would have elapsed. A third pauses mid-interval and checks that no further rounds run until restartThread, after which a round runs promptly.

@@ -1,9 +1,11 @@
 /*
- * Runs _execute in a loop on its own thread and sleeps a fixed number of milliseconds between
+ * Runs _execute in a loop on its own thread and waits a fixed number of milliseconds between
  * rounds. Other threads can pause, resume and stop that loop. startThread has to come first,
  * because it creates the lock object that pauseThread, restartThread and the loop synchronize on,
- * and then starts the thread. mRunFlag decides whether the loop continues at all; mFlag, changed
- * under mPauseLock, decides whether a round waits before running.
+ * and then starts the thread. mRunFlag decides whether the loop continues at all; mFlag decides
+ * whether a round waits before running. Both are changed under mPauseLock, and the wait between
+ * rounds is a timed wait on that lock, so pausing or stopping cuts it short instead of letting the
+ * remaining interval run out first.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -11,13 +13,14 @@
 
 abstract public class CustomThread extends Thread 
 {
-    private boolean mFlag = false;  // stop the thread work or not
+    private volatile boolean mFlag = false;  // stop the thread work or not
     private Object mPauseLock = null;    // pause the thread
     /**
-     * Pause between rounds in milliseconds; a value of 0 or less means no sleep.
+     * Interval between rounds in milliseconds; a value of 0 or less means no wait. pauseThread
+     * and stopThread end the interval early.
      */
     private int mTime = 0;
-    private boolean mRunFlag = false;
+    private volatile boolean mRunFlag = false;
     private final String TAG = CustomThread.class.getSimpleName();
 
     public synchronized void startThread(int time)
@@ -36,16 +39,21 @@
     public synchronized void stopThread()
     {
         Log.d(TAG, "stopThread() start");
-        // The loop ends at its next check of mRunFlag, after the current _execute and sleep. A
-        // paused loop is woken for it, and runs _execute once more before that check.
-        this.mRunFlag = false;
-        this.mFlag = false;
+        // The loop ends without another _execute: a paused loop, or one waiting between rounds,
+        // is woken and leaves at once. An _execute already running is allowed to finish first.
         if (this.mPauseLock != null)
         {
             synchronized (this.mPauseLock)
             {
+                this.mRunFlag = false;
+                this.mFlag = false;
                 this.mPauseLock.notifyAll();
             }
+        }
+        else
+        {
+            this.mRunFlag = false;
+            this.mFlag = false;
         }
         Log.d(TAG, "stopThread() end");
     }
@@ -62,9 +70,9 @@
     }
 
     /**
-     * Takes effect only at the loop's next check, after the current _execute and sleep. If it is
-     * called before startThread, mPauseLock is null and the synchronized block throws
-     * NullPointerException.
+     * An _execute already running finishes; a wait between rounds is cut short and the loop parks
+     * until restartThread, which then runs the next round at once. If it is called before
+     * startThread, mPauseLock is null and the synchronized block throws NullPointerException.
      */
     public void pauseThread()
     {
@@ -72,6 +80,7 @@
         synchronized (this.mPauseLock)
         {
             this.mFlag = false;
+            this.mPauseLock.notifyAll();
         }
         Log.d(TAG, "pauseThread() end");
     }
@@ -82,38 +91,35 @@
         try
         {
             Log.d(TAG, "run() mFlag = " + mFlag);
-            while (this.mRunFlag)
+            while (true)
             {
                 //if pause the thread,wait lock
                 synchronized (this.mPauseLock)
                 {
-                    // This is an if, not a loop, so a single notifyAll is enough to let the round
-                    // continue. stopThread relies on this to bring a paused loop back to its
-                    // mRunFlag check.
-                    if(!this.mFlag && this.mRunFlag)
+                    // A loop, so that neither a spurious wakeup nor an interrupt lets a paused
+                    // round run. stopThread clears mRunFlag before notifying, which ends the wait,
+                    // and the check after it leaves the loop without another _execute.
+                    while (!this.mFlag && this.mRunFlag)
                     {
                         try
                         {
                             this.mPauseLock.wait();
                         }
-                        catch(Exception e)
+                        catch(InterruptedException e)
                         {
                             Log.v(TAG, "run() fails");
                         }
                     }
+                    if (!this.mRunFlag)
+                    {
+                        break;
+                    }
                 }
                 
                 this._execute();
-                try
+                if (!this.waitForNextRound())
                 {
-                    if (this.mTime > 0)
-                    {
-                        Thread.sleep(this.mTime); //sleep
-                    }
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -122,6 +128,39 @@
             e.printStackTrace();
         }
         Log.d(TAG, "run() end");
+    }
+    
+    /**
+     * Waits up to mTime milliseconds after a round, on mPauseLock so that pauseThread and
+     * stopThread can end the wait early. An interrupt also ends it early. Returns false once the
+     * loop has been stopped; after a pause it returns true and the loop then parks at its pause
+     * check.
+     */
+    private boolean waitForNextRound()
+    {
+        if (this.mTime <= 0)
+        {
+            return this.mRunFlag;
+        }
+        long deadline = System.nanoTime() + this.mTime * 1000000L;
+        synchronized (this.mPauseLock)
+        {
+            long remaining = this.mTime;
+            while (this.mRunFlag && this.mFlag && remaining > 0)
+            {
+                try
+                {
+                    this.mPauseLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return this.mRunFlag;
+        }
     }
     
     public boolean getFlag()
